The page status records only ever grow until everything is wiped at once, and they can only be read as a whole or per page. There is no way to read just the records saved from some moment onward, or to drop old records while keeping recent ones. A caller that wants, for example, the last hour of page states, or wants to trim stale entries without losing fresh ones, has to load everything and filter it in memory, or clear the table outright. Reading and pruning by save time should be supported. Existing queries and the full clear must behave exactly as they do now.

The store writes each StoredValue into PAGE_INFO with its savedAt value in the time column. The public operations are insertPageInfo, clearPageInfos and queryPageInfos. clearPageInfos runs an unconditional "delete from PAGE_INFO". queryPageInfos filters on pageName or on nothing. The time column is written and read back, but nothing lets a caller use it to choose rows. Time-based selection therefore means pulling every row and filtering in Java, and time-based cleanup is impossible short of deleting everything. That is the gap I want to close.

I plan to add two small operations that mirror the existing ones. One queries records at or after a given time, optionally narrowed to a page. The other deletes records older than a given time and reports how many it removed. The boundaries are chosen so they split the table cleanly. The query keeps time>=since and the prune removes time<cutoff, so a record stamped exactly at the cutoff survives a prune and is returned by a query from that same moment. queryPageInfos and clearPageInfos keep their current signatures and behaviour, because the statistics code calls them with null and expects null back when nothing matches.

I will not duplicate the cursor loop. Instead I move the body of queryPageInfos into a private helper that takes the page name and a nullable Long since. queryPageInfos(pageName) passes null and gets the same SQL it builds today. The new queryPageInfosSince(pageName, since) passes the boxed value. I considered overloading queryPageInfos with a long parameter, but a public (String, long) overload sitting next to a private (String, Long) one invites confusing overload resolution. A distinct public name and a distinct private helper avoid that.

The time condition is appended to the SQL as a literal number rather than bound with a "?" argument. rawQuery and delete bind selection arguments as strings. How SQLite compares a text argument against the time column depends on the column's declared affinity, and that is set up elsewhere by the database helper. With an integer column the text would be converted, but with an untyped column an integer value is always less than any text, so "time<?" would match every row. Rows are inserted with a Java long, so they are stored as integers. Comparing them against an integer literal is numeric in every case. The value is a primitive long, so concatenating it into the statement cannot carry anything but digits and a minus sign. The page name stays a bound argument, as it is today.

The SQL construction keeps its current two branches. When the page name is empty the base is "select * from PAGE_INFO", and a since value adds " where time>=N". Otherwise the base is "select * from PAGE_INFO where pageName=?", and a since value adds " and time>=N". The rawQuery calls below it already pick between null and the pageName argument using the same TextUtils.isEmpty check, so they need no change. The comment about an empty pageName selecting every row needs a qualifier about since. The class header comment should mention the new time-based access.

Take rows (A, 100), (A, 200) and (B, 300). Today queryPageInfos("A") returns both A rows, and the only way to clean up is clearPageInfos, which leaves nothing. With the change, queryPageInfosSince("A", 150) runs "select * from PAGE_INFO where pageName=? and time>=150" and returns the single A row with time 200. queryPageInfosSince(null, 300) returns only the B row. clearPageInfosBefore(250) deletes the two A rows, returns 2 and leaves B in place. queryPageInfos("A") and queryPageInfos(null) still produce exactly the same SQL and results as before.

There are a few edge cases. A since value later than every record makes the query return null, not an empty list, which is consistent with the existing contract noted in the method's comment. A negative since is still a valid literal, such as "time>=-5". clearPageInfosBefore with a cutoff no row falls below returns 0 and deletes nothing.

A test should insert records with distinct savedAt values and check that the query with a since value includes the boundary record. It should check that the prune excludes the boundary record and returns the deleted count. It should also check that the existing queryPageInfos(null) and page-specific queries are unaffected.

@@ -2,7 +2,8 @@
  * Persists page status records in the PAGE_INFO table of the database opened by HzSDKDBHelper.
  * Each StoredValue maps key to pageName, value to status and savedAt to time. A synchronized
  * singleton opens the database once, and the insert, clear and query methods all use that single
- * handle.
+ * handle. Records can also be read from a given time onward, or pruned below a given time, using
+ * the time column.
  */
 package unnamed;
 
@@ -73,20 +74,50 @@
     }
 
     /**
+     * Deletes the records whose time is earlier than the given time and keeps the rest, so old
+     * records can be dropped without losing the ones saved since.
+     *
+     * @return the number of records deleted
+     */
+    public int clearPageInfosBefore(long time) {
+        // The time is a long, so it is written into the clause as a number; a bound string
+        // argument would be compared according to the column's affinity instead.
+        return database.delete("PAGE_INFO", "time<" + time, null);
+    }
+
+    /**
      * 查询界面状态信息
      */
     public ArrayList<StoredValue> queryPageInfos(String pageName) {
+        return query(pageName, null);
+    }
+
+    /**
+     * 查询界面状态信息, keeping only the records whose time is at or after since
+     */
+    public ArrayList<StoredValue> queryPageInfosSince(String pageName, long since) {
+        return query(pageName, since);
+    }
+
+    private ArrayList<StoredValue> query(String pageName, Long since) {
         // Stays null, not an empty list, when no rows match or the query throws, so callers must
         // check for null.
         ArrayList<StoredValue> storedValues = null;
         Cursor cursor = null;
         String sql;
-        // A null or empty pageName selects every row; otherwise the name is bound as a query
-        // argument.
+        // A null or empty pageName selects every row (from since onward when since is given);
+        // otherwise the name is bound as a query argument. since is a number and is written
+        // into the statement directly.
         if (TextUtils.isEmpty(pageName)) {
             sql = "select * from PAGE_INFO";
+            if (since != null) {
+                sql += " where time>=" + since;
+            }
         } else {
             sql = "select * from PAGE_INFO where pageName=?";
+            if (since != null) {
+                sql += " and time>=" + since;
+            }
         }
 
         try {
